Many voice input tests check only one of the two mics. Each recogniser error is tried from a single side, the busy microphone and missing speech service only from the source mic, and the controls that must stay quiet while listening only during source listening. The source language text is never tapped there at all. The "not recognized" message is also expected twice in a row, so the second wait could pass on the first one's row. These cases should hold from both mics, with every present check kept, so a regression on either half of the screen fails a test.

The screen has two halves that do the same job in opposite directions, and these tests treat them as if one stood for the other. The error table ties each code to one mic: 6 and 2 go to the source mic, 8 and 7 to the target mic. The refusals are split the same way, with the network check on the target mic and the busy microphone and the missing speech service on the source mic. The listening countdown and the first tap are driven from the source side, while the second tap that stops a recording is driven from the target side. If one click handler lost a check that the other still has, most of these tests would keep passing.

The pairs look like whatever came to hand when the tests were written, not like a statement that the sides differ. I take it that both mics are meant to behave alike apart from the languages and the side of the list, so the useful step is to say so once and run the cases from each mic.

I want a small type in the test class for the two halves. It gives the mic to tap and the finished row that the side produces. For the source side, "Quick" ends as "Quick | [et] Quick"; for the target side it ends as "Quick | [en] Quick", which is the text the present test already expects. Having the row depend on the side matters when both run in one test: the second wait cannot be satisfied by the row the first one left.

The obvious alternative is a parameterized runner for the whole class. I decide against it because the class already runs under RobolectricTestRunner, and several cases belong to no side, such as the one that builds a RecordTextView directly. Copying each test and swapping the binding names would also work, but two copies of the same steps drift apart, and that is how the present gaps arise.

The error table has a second weakness. Code 7 is followed by code 2, and both expect "Speech not recognized, please try again" as the last row. When code 2 is set and the source mic tapped, the only check is that the last row equals that text, which is exactly what code 7 has just left there. Nothing in those lines shows the row going back to listening in between, so the wait for code 2 may be answered by the old row.

With the new loop, the tap for code 2 is followed by a look at the list through shown, and the last row has to start with "Listening..." before the wait begins. A leftover "Speech not recognized, please try again" fails there instead of passing for the new error. This relies on the recogniser's report not arriving inside the click itself. The countdown test already reads "Listening... | ( 20s )" straight after a tap with a result set, so I expect the same for an error, but it is the assumption to check first if this assertion fails.

The toast check is loose in a similar way. It reads the latest toast after all four codes without clearing the record, so the network message could have come from any of them. I clear the record before every tap and keep code 2 last, so the toast read after the inner loop belongs to code 2 on that side. I do not assert that the other codes stay silent, because nothing in these lines says whether they do.

Code 9 needs different treatment. The test expects the pending row to stay at "Listening..." afterwards, so the screen probably still counts as listening and the other mic is probably disabled. Tapping the second mic in the same activity would then prove little. I give code 9 a fresh activity per side and keep all its checks: the logged error, the row that stays, and zero toasts counted after the record is cleared. The shared test name loses its mention of code 9, since that case stands on its own.

For the controls during listening, the test name speaks of languages in the plural, yet only the target text is tapped, along with the keyboard and swap icons. I add the source text and run the whole set while each mic listens. Between the sides the test waits for the finished row. That wait also says something about the swap icon: "Hello | [et] Hello" after the source mic and "Hello | [en] Hello" after the target mic can only both appear if the languages have kept their places.

The refusals share one step, a tap that must show a given message, so a local function in that test is enough. It clears the toast record before each mic. Without that, the target mic could show nothing and still read the "The microphone is busy" that the source mic has just produced. The order of the obstacles stays as it is, and so do the comparison with the guides and the empty recogniser log at the end.

Permission is the exception, because the last requested permission is a single remembered value and cannot be told apart between two taps in one activity. The target mic therefore gets its own short test, which denies RECORD_AUDIO, expects that request and expects the recogniser's log to be empty.

The countdown currently reads 20 at the start, 15 after five seconds and 0 after fifteen more. A counter that stood still for four seconds and then dropped by five would satisfy that. I advance clock one second at a time instead: after the first second the row must read "Listening... | ( 19s )", after the fifth "Listening... | ( 15s )", and after the twentieth "Listening... | ( 0s )". The old points are all still covered, and the steps between them are covered as well. Each side runs in its own test here, because this case routes the main-thread scheduler to trampoline and I would rather not carry one side's leftovers into the other.

The target mic's main case is also thinner than it could be. It goes straight from the tap to the finished row and then compares only the display type and the two language tags of the saved record. I want it to see "Tere hommikust | Translating…" on the way, to compare both saved texts, and to find the source mic enabled again at the end, since it only checks that it is disabled at the start. The saved texts should be "Tere hommikust" and "[en] Tere hommikust", in line with the row that is already expected.

Nothing outside the tests changes, and no existing expectation is dropped. The remaining risk is that a newly covered side really does behave differently, for instance that the source text does something other than show the toast while listening. I believe the handlers are symmetric, but that still has to be checked by running the class. A failure there would be a finding about the screen, not a reason to weaken the test.

@@ -56,6 +56,18 @@
     /** The countdown's clock: it moves only when a test advances it. */
     private val clock = TestScheduler()
 
+    /** One half of the screen, with the language tag it translates into. */
+    private enum class Side(val to: String) {
+        SOURCE("et"),
+        TARGET("en");
+
+        fun mic(activity: CommunicationActivity): View =
+            if (this == SOURCE) activity.binding.sourceMicIcon else activity.binding.targetMicIcon
+
+        /** The row of a finished exchange: the heard text and its translation. */
+        fun row(heard: String): String = "$heard | [$to] $heard"
+    }
+
     @Before
     fun holdTheClock() {
         // Every computation-scheduled timer in the test, including the countdown, now runs on
@@ -117,38 +129,64 @@
         STSEngine.hear("Tere hommikust")
         activity.binding.targetMicIcon.performClick()
         assertFalse(activity.binding.sourceMicIcon.isEnabled)
+        // Frame by frame until the heard text waits for its translation, as on the source side.
+        repeat(20) { if (shown(activity).last() != "Tere hommikust | Translating…") shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertEquals("Tere hommikust | Translating…", shown(activity).last())
         waitUntil { conversation(activity) == listOf("Tere hommikust | [en] Tere hommikust") }
         // The STSEngine log shows the recogniser was started in the target language, "et".
         assertEquals("listening in et", ShadowLog.getLogsForTag("STSEngine").last().msg)
         val saved = dao { it.getLatestHistory() }
-        assertEquals(listOf(1, "et", "en"), listOf(saved.displayType, saved.sourceLanguageTag, saved.targetLanguageTag))
+        assertEquals(listOf("Tere hommikust", "[en] Tere hommikust", 1, "et", "en"),
+            listOf(saved.sourceResult, saved.targetResult, saved.displayType, saved.sourceLanguageTag, saved.targetLanguageTag))
+        assertTrue(activity.binding.sourceMicIcon.isEnabled)
         assertTrue(activity.binding.recyclerView.findViewHolderForAdapterPosition(0) is MessageHolder)
     }
 
     @Test
-    fun eachRecogniserErrorShowsItsMessageInThePendingItemAndError9Nothing() {
+    fun eachRecogniserErrorShowsItsMessageInThePendingItem() {
         val activity = start()
         // say first puts one finished exchange in the list, so the error rows below are checked
         // after it.
         say(activity, "Hello", "Hello | [et] Hello")
-        // Each entry sets an error code, the mic to tap and the expected last row. Codes 7 and 2
-        // both lead to the same "not recognized" message.
-        for ((code, mic, message) in listOf(
-            Triple(6, activity.binding.sourceMicIcon, "No speech detected"),
-            Triple(8, activity.binding.targetMicIcon, "Speech recognition is busy, please try again later"),
-            Triple(7, activity.binding.targetMicIcon, "Speech not recognized, please try again"),
-            Triple(2, activity.binding.sourceMicIcon, "Speech not recognized, please try again"),
-        )) {
-            STSEngine.hearError(code)
-            mic.performClick()
-            waitUntil { conversation(activity).last() == message }
+        for (side in Side.values()) {
+            // Each entry sets an error code and the expected last row. Codes 7 and 2 both lead to
+            // the same "not recognized" message.
+            for ((code, message) in listOf(
+                6 to "No speech detected",
+                8 to "Speech recognition is busy, please try again later",
+                7 to "Speech not recognized, please try again",
+                2 to "Speech not recognized, please try again",
+            )) {
+                ShadowToast.reset()
+                STSEngine.hearError(code)
+                side.mic(activity).performClick()
+                // The row listens again first, so the message of the error before cannot pass for
+                // this one.
+                assertTrue(shown(activity).last().startsWith("Listening..."))
+                waitUntil { conversation(activity).last() == message }
+            }
+            // The toast record was cleared before the last tap, so this toast belongs to code 2.
+            assertEquals("Network unavailable, please check your connection", ShadowToast.getTextOfLatestToast())
         }
-        // By the end of the loop, the latest toast is the network message.
-        assertEquals("Network unavailable, please check your connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun error9OnTheSourceMicShowsNothing() {
+        error9ShowsNothing(Side.SOURCE)
+    }
+
+    @Test
+    fun error9OnTheTargetMicShowsNothing() {
+        error9ShowsNothing(Side.TARGET)
+    }
+
+    private fun error9ShowsNothing(side: Side) {
+        val activity = start()
+        say(activity, "Hello", "Hello | [et] Hello")
+        // The toast record is cleared first, so the zero-count check below covers only code 9.
         ShadowToast.reset()
-        // The toast record is cleared first, so the zero-count check below covers only code 9.
         STSEngine.hearError(9)
-        activity.binding.targetMicIcon.performClick()
+        side.mic(activity).performClick()
         // idle runs every queued main-looper task, so anything code 9 triggers has already
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,19 +214,24 @@
     @Test
     fun whileListeningTheLanguagesKeyboardAndSwapOnlySayListening() {
         val activity = start()
-        STSEngine.hear("Hello")
-        activity.binding.sourceMicIcon.performClick()
-        // While listening, the target language text, the keyboard icon and the swap icon each only
-        // show the "Listening" toast. No dialog opens, the container stays GONE, and the source
-        // language stays English.
-        for (control in listOf(activity.binding.targetText, activity.binding.keyboardIcon, activity.binding.swapIcon)) {
-            ShadowToast.reset()
-            control.performClick()
-            assertEquals("Listening", ShadowToast.getTextOfLatestToast())
+        for (side in Side.values()) {
+            STSEngine.hear("Hello")
+            side.mic(activity).performClick()
+            // While listening, both language texts, the keyboard icon and the swap icon each only
+            // show the "Listening" toast. No dialog opens, the container stays GONE, and the source
+            // language stays English.
+            for (control in listOf(activity.binding.sourceText, activity.binding.targetText, activity.binding.keyboardIcon, activity.binding.swapIcon)) {
+                ShadowToast.reset()
+                control.performClick()
+                assertEquals("Listening", ShadowToast.getTextOfLatestToast())
+            }
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(View.GONE, activity.binding.container.visibility)
+            assertEquals("English", activity.binding.sourceText.text.toString())
+            // The exchange ends before the other mic is tapped, and its row shows that the
+            // languages were not swapped.
+            waitUntil { conversation(activity).last() == side.row("Hello") }
         }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(View.GONE, activity.binding.container.visibility)
-        assertEquals("English", activity.binding.sourceText.text.toString())
     }
 
     @Test
@@ -212,6 +255,14 @@
         // The rows before any attempt. They are compared at the end to show that no check added a
         // pending item.
         val guides = conversation(activity)
+        // The toast record is cleared before each tap, so each mic has to show the message itself.
+        fun bothMicsSay(message: String) {
+            for (side in Side.values()) {
+                ShadowToast.reset()
+                side.mic(activity).performClick()
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
+            }
+        }
         // With RECORD_AUDIO denied, the tap requests that permission instead of listening.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         activity.binding.sourceMicIcon.performClick()
@@ -223,22 +274,19 @@
         // A null active network makes the tap show the network toast. The connection is restored
         // afterwards for the next check.
         network.setActiveNetworkInfo(null)
-        activity.binding.targetMicIcon.performClick()
-        assertEquals("Network unavailable, please check your connection", ShadowToast.getTextOfLatestToast())
+        bothMicsSay("Network unavailable, please check your connection")
         network.setActiveNetworkInfo(connected)
 
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // A recording by another package makes the tap report the microphone as busy.
         audio.setActiveRecordingConfigurations(listOf(audio.createActiveRecordingConfiguration(0, 1, "other.app")), false)
-        activity.binding.sourceMicIcon.performClick()
-        assertEquals("The microphone is busy", ShadowToast.getTextOfLatestToast())
+        bothMicsSay("The microphone is busy")
         audio.setActiveRecordingConfigurations(emptyList(), false)
 
         // Removing the com.cylerex.hiservice package makes the tap report the speech service as
         // unavailable. This is the last check, so the package is not restored.
         shadowOf(app.packageManager).removePackage("com.cylerex.hiservice")
-        activity.binding.sourceMicIcon.performClick()
-        assertEquals("Speech service is not available", ShadowToast.getTextOfLatestToast())
+        bothMicsSay("Speech service is not available")
 
         waitUntil { true }
         assertEquals(guides, conversation(activity))
@@ -248,30 +296,57 @@
     }
 
     @Test
+    fun targetMicAsksForThePermissionInsteadOfListening() {
+        val activity = start()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        Side.TARGET.mic(activity).performClick()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(ShadowLog.getLogsForTag("STSEngine").isEmpty())
+    }
+
+    @Test
     fun countdownCountsDownFrom20SecondsThenTheRecordingEnds() {
+        countsDownFrom20Seconds(Side.SOURCE)
+    }
+
+    @Test
+    fun theTargetMicCountsDownFrom20SecondsToo() {
+        countsDownFrom20Seconds(Side.TARGET)
+    }
+
+    private fun countsDownFrom20Seconds(side: Side) {
         val activity = start()
         say(activity, "Hello", "Hello | [et] Hello")
         // With trampoline, each countdown tick updates the views on the thread that advances
         // clock.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         STSEngine.hear("Slow words")
-        activity.binding.sourceMicIcon.performClick()
-        // The countdown starts at 20 seconds. 5 seconds later it reads 15, and 15 seconds more
-        // bring it to 0. The recording then ends, and the result set by hear is translated.
+        side.mic(activity).performClick()
+        // The countdown starts at 20 seconds and loses one with each second of clock, down to 0.
+        // The recording then ends, and the result set by hear is translated.
         assertEquals("Listening... | ( 20s )", shown(activity).last())
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals("Listening... | ( 15s )", shown(activity).last())
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        assertEquals("Listening... | ( 0s )", shown(activity).last())
-        waitUntil { conversation(activity).last() == "Slow words | [et] Slow words" }
+        for (left in 19 downTo 0) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals("Listening... | ( ${left}s )", shown(activity).last())
+        }
+        waitUntil { conversation(activity).last() == side.row("Slow words") }
     }
 
     @Test
     fun theFirstMicTapReplacesTheGuidesWithThePendingItem() {
+        firstTapLeavesOnlyThePendingItem(Side.SOURCE)
+    }
+
+    @Test
+    fun theFirstTargetMicTapReplacesTheGuidesToo() {
+        firstTapLeavesOnlyThePendingItem(Side.TARGET)
+    }
+
+    private fun firstTapLeavesOnlyThePendingItem(side: Side) {
         val activity = start()
         // No hear result is set, and the first tap replaces the guide rows with a single pending
         // item.
-        activity.binding.sourceMicIcon.performClick()
+        side.mic(activity).performClick()
         assertEquals(listOf("Listening... | ( 20s )"), shown(activity))
     }
 
@@ -331,12 +406,14 @@
     fun tappingTheMicAgainWhileListeningStopsIt() {
         val activity = start()
         say(activity, "Hello", "Hello | [et] Hello")
-        STSEngine.hear("Quick")
-        activity.binding.targetMicIcon.performClick()
-        // A second tap while listening stops the recording. The row shows "Recognizing…", and the
-        // result set by hear is still translated to "en".
-        activity.binding.targetMicIcon.performClick()
-        assertEquals("Recognizing…", shown(activity).last())
-        waitUntil { conversation(activity).last() == "Quick | [en] Quick" }
+        for (side in Side.values()) {
+            STSEngine.hear("Quick")
+            side.mic(activity).performClick()
+            // A second tap while listening stops the recording. The row shows "Recognizing…", and
+            // the result set by hear is still translated into the other side's language.
+            side.mic(activity).performClick()
+            assertEquals("Recognizing…", shown(activity).last())
+            waitUntil { conversation(activity).last() == side.row("Quick") }
+        }
     }
 }
